Every time a shopping list row is drawn, the adapter builds a brand new share popup, even though the share button is rarely tapped. On phones that popup can never be opened at all. Scrolling a long set of lists therefore does needless popup construction for each row. The popup should only be built when someone first taps share, then be reused. Email and text sharing must keep working as they do now.

In getView, after the menu click listener is wired, the adapter runs `quickAction = new WFMQuickAction(mActivity, false, 1,R.drawable.share_background_shoppinglist)` for every row it draws. This happens whether the row is new or recycled, and on phones as well as tablets. The arguments never vary: the same activity, the same flag, the same count and the same background drawable. So each call throws away an identical object. A quick action is a popup and probably inflates its own layout, so this is real per-row work in the adapter's hottest method. The only reader of the field is the share path: ShareClickListener calls setEventListener and then `quickAction.show(v)`. That listener is only attached inside the tablet branch, so on phones every one of these popups is built and never shown.

Reusing one instance is already what happens today in some cases. If the user taps share twice without a row being redrawn in between, the same quickAction object is shown both times. A single long-lived popup therefore carries no new risk. I considered building it in the constructor. That would still pay the cost on phones and on screens where nobody shares, so I make it lazily instead. setEventListener already has to run right before `show`, which makes it the natural place. If quickAction is still null there, it creates the popup with the exact arguments getView used, then sets the action item listener as before. getView stops touching the field entirely.

Two comments become false and need rewording. The field's comment says the popup is replaced on every getView call and tied to the latest row drawn. setEventListener's comment says it must run first because quickAction is replaced on each getView. Both should say that the popup is made on the first share tap and kept afterwards. The requirement that setEventListener runs before `show` still holds, because the field is null until then. ShareClickListener keeps doing both steps in that order. The QuickActionItemClickListener created each time still only holds the adapter. Replacing it on every tap is harmless and keeps the change small. Email and text dispatch, and the dismiss after a choice, are untouched.

As an example, take a tablet with ten lists where the user scrolls so that thirty rows are drawn. Today that means thirty WFMQuickAction constructions. With the new code there are none until the first share tap, then exactly one, and later taps reuse it. On a phone the count goes from one construction per drawn row to zero. Whichever row was drawn last, tapping share always acts on the list whose `selected` flag is set. sendEmail and sendText already look that list up themselves, so behaviour is unchanged.

A test should check a few things. Drawing rows leaves quickAction null. The first share tap creates the popup, and a second tap shows the same instance. Picking the email or text entry still calls sendEmail or sendText and dismisses the popup.

@@ -74,8 +74,8 @@
 	WFMShoppingListDataManager shoppingListDataManager;
 	ShoppingListEditListener mCallback;	
 	/**
-	 * Replaced on every getView call, so the share button opens the one made for the latest row
-	 * drawn; its listener is set just before showing, by setEventListener.
+	 * Made once, by setEventListener on the first share tap, and reused for every later tap; its
+	 * listener is set just before showing. Stays null until share is tapped.
 	 */
 	WFMQuickAction quickAction;
 	
@@ -119,11 +119,15 @@
 	
 	
 	/**
-	 * Must run before the quick action is shown, because quickAction is replaced on each getView;
-	 * ShareClickListener does both.
+	 * Must run before the quick action is shown, because quickAction is only made here, on the
+	 * first share tap, and then reused; ShareClickListener does both.
 	 */
 	final void setEventListener()
 	{
+		// Its settings never change, so one quick action serves every row and every tap.
+		if (quickAction == null) {
+			quickAction = new WFMQuickAction(mActivity, false, 1,R.drawable.share_background_shoppinglist);
+		}
 		//Set listener for WFMQuickAction bar
 		quickAction.setOnActionItemClickListener(new QuickActionItemClickListener(this));
 	}
@@ -217,8 +221,6 @@
 		}
 					
 		holder.ivMenu.setOnClickListener(new ShoppingListMenuClickListener(this, holder, position));
-		// A new quick action on each call, kept in the shared field; see ShareClickListener.
-		quickAction = new WFMQuickAction(mActivity, false, 1,R.drawable.share_background_shoppinglist);
 		// The highlight and share button apply on tablets only; phones keep the layout's own
 		// colours and share button visibility.
 		if (mActivity.getResources().getBoolean(R.bool.isTablet)) {
